Interstitial analytics record when an ad is displayed, clicked or fails, but nothing records how long it stayed on screen. A close is forwarded to the caller and triggers a reload, and that is all. We want each close that follows a display to report the on-screen time per channel, so we can see how long users keep interstitials open before dismissing them.

Today `onEvent` maps type 0 to CLOSE, type 2 to CLICK and type 4 to DISPLAY. Click and display each send an "Interstitial_Show_Result_Channel" event built by `Yodo1AdvertHelper._access$000` from `"From_" + advertCode` and a result string. On display, `System.currentTimeMillis()` is also handed to `_access$402` on the helper. The close branch only sets the event. The shared code after the switch forwards it to the caller and reloads the adapter's interstitial. So the time between display and close never reaches analytics, even though the display instant is already taken in this very method.

The simplest place to measure the interval is this callback. It sees both the display and the close for its channel. I keep the display instant in a private field on the callback. The helper's copy behind `_access$402` is probably shared across channels and is only reachable through a setter here, so I do not read it back. I still pass it the same value, so the helper gets exactly what it gets now. The duration goes out as a separate "Interstitial_Show_Duration_Channel" event, not as a new result string on "Interstitial_Show_Result_Channel". That keeps the existing click, display and failed counts untouched for anything already built on them. It reuses `_access$000` with the same argument shape, the value being the whole seconds on screen as a string.

Edge cases: a close with no prior display, for example after a failed show, must not report anything. So the field uses 0 to mean no pending display, and the close branch checks for a positive value first. After reporting, the field goes back to 0, so a second close cannot report a stale interval. If the clock moves backwards between the two events, the difference could be negative, so I clamp it at zero. A second display before a close simply overwrites the instant, which measures from the latest display. The caller notification, the reload on close and the error path all stay as they are, since the new work sits inside the existing case branches before the shared code after the switch.

The comment on the display branch stays true, because the current time still goes to `_access$402` before the caller hears of the display. I extend it to say the instant is also kept for the close. The new field gets a short comment stating its meaning.

For example, take a display on channel "X" at 1,000,000 ms, then a close at 1,007,500 ms. Today that produces one display analytics event and nothing else beyond the callbacks. With the change it also sends a duration event for "From_X" with the value "7", since 7,500 / 1000 is 7. A close arriving with no display before it sends no duration event, which matches today. A test should pin down both cases, plus that `displayedAt` is reset so a repeated close is silent.

@@ -22,6 +22,9 @@
 
     final Yodo1AdvertHelper$2 Yodo1AdvertHelper2;
 
+    // Time in milliseconds of the last display seen here, or 0 when no display awaits a close.
+    private long displayedAt = 0L;
+
     @Override
     public void onEvent( int type, String advertCode )
     {
@@ -31,6 +34,13 @@
         {
             case 0:
                 event = AdEvent.CLOSE;
+                // A close after a display reports the whole seconds the interstitial stayed on screen.
+                if ( displayedAt > 0L )
+                {
+                    long seconds = Math.max( 0L, System.currentTimeMillis() - displayedAt ) / 1000L;
+                    Yodo1Analytics.eventAnalytics( "Interstitial_Show_Duration_Channel", Yodo1AdvertHelper._access$000( Yodo1AdvertHelper2.helper, "From_" + advertCode, String.valueOf( seconds ) ) );
+                    displayedAt = 0L;
+                }
                 break;
             case 2:
                 event = AdEvent.CLICK;
@@ -38,8 +48,9 @@
                 break;
             case 4:
                 // On each display, the current time in milliseconds goes to _access$402 before the
-                // caller hears of the display.
-                Yodo1AdvertHelper._access$402( Yodo1AdvertHelper2.helper, System.currentTimeMillis() );
+                // caller hears of the display, and is kept here to time the following close.
+                displayedAt = System.currentTimeMillis();
+                Yodo1AdvertHelper._access$402( Yodo1AdvertHelper2.helper, displayedAt );
                 event = AdEvent.DISPLAY;
                 Yodo1Analytics.eventAnalytics( "Interstitial_Show_Result_Channel", Yodo1AdvertHelper._access$000( Yodo1AdvertHelper2.helper, "From_" + advertCode, "display" ) );
                 break;
